The download notification row has a progress bar and a percentage text, but callers have to update them separately and keep them in sync by hand. The binding should offer one call that shows a download percentage in both. It should also have a way to show progress of unknown size.

Today the binding only finds the five children and exposes them as final fields. Nothing in it ties `progress` to `nfPercentage`, although the row plainly pairs them: a bar and a text showing the same number. Every caller has to set the bar, format the text and keep the two in step. Each caller also has to decide how a percentage maps onto the bar's maximum, which is probably set in the layout and is not necessarily 100.

I want a single instance method on the binding. It takes a percentage, sets the bar and writes the text. It belongs here rather than in a caller because it depends only on the two fields this class owns. I considered letting callers pass a raw bar value instead. That would push the bar's maximum back onto every caller, so the method takes a percentage and scales it by `progress.getMax()`. The multiplication is done in long so that a large maximum cannot overflow. A negative argument means the total size is unknown. In that case the bar is switched to indeterminate and the text is cleared with `setText(null)`, rather than showing a meaningless number.

Edge cases. Values above 100 are clamped to 100, so a late or over-counted update never overfills the bar. A later non-negative call turns indeterminate mode back off, so the bar recovers after a size becomes known. Examples, assuming a bar maximum of 100: an argument of 45 gives a bar value of 45 and the text "45%". An argument of 130 gives 100 and "100%". With a maximum of 1000, 45 gives 450 and still "45%". An argument of -1 gives an indeterminate bar and empty text. Today none of these calls exist, and the caller does all of this itself.

`bind`, `inflate` and the fields stay as they are, so existing users are unaffected. The class header says the layout is bound to typed fields, and it needs a sentence for the new helper. A test should check clamping above 100, the scaling against a non-100 maximum, and the switch from indeterminate back to determinate.

@@ -2,7 +2,8 @@
  * Binds the row_custom_notification layout, a RelativeLayout root holding two images, two text
  * views and a progress bar, to typed final fields. Both inflate overloads end in bind. bind checks
  * the five children in a fixed order and either returns a binding with every field set or throws.
- * getRoot() returns the same RelativeLayout that bind received.
+ * getRoot() returns the same RelativeLayout that bind received. showProgress updates the bar and
+ * the percentage text together.
  */
 package lantevik.streambox.databinding;
 
@@ -56,6 +57,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a download percentage in both the progress bar and the percentage text. Values above
+     * 100 are clamped to 100 and the bar is scaled to its own maximum. A negative value means the
+     * size is unknown: the bar becomes indeterminate and the text is cleared.
+     */
+    public void showProgress(int percent) {
+        if (percent < 0) {
+            progress.setIndeterminate(true);
+            nfPercentage.setText(null);
+            return;
+        }
+        int clamped = Math.min(100, percent);
+        progress.setIndeterminate(false);
+        progress.setProgress((int) ((long) clamped * progress.getMax() / 100));
+        nfPercentage.setText(clamped + "%");
     }
 
     @NonNull
